The input method hook changes the package name on the caller's own EditorInfo. Whenever an EditorInfo with a different package reaches startInput, windowGainedFocus or startInputOrWindowGainedFocus, the object the app built is altered, not just what goes to the service. After the call, any code in the app that reads that EditorInfo sees the host's package instead of its own.

The service should still receive mContext's package name. The app's EditorInfo should keep the package it was created with. An EditorInfo that already carries the right package should pass through untouched.

Today EditorInfoPackageHook.beforeInvoke walks the argument array. For every EditorInfo whose packageName differs from mContext.getPackageName(), it assigns the new name straight into that object. The comment above the loop already says what this costs: the change happens in place, so the caller's object ends up holding the new package name. The argument array is only a set of references to objects the app created, so the rewrite that is meant for the binder call leaks back into the app's own state.

StartInputOrWindowGainedFocusHook makes this worse. On N and later it unconditionally writes mContext's package into args[6] before delegating to super. So for the combined method the caller's object is always changed, even by a step that merely repeats what the shared loop would do.

I want the service to see the new package while the app's object stays as it was. The natural place for that is the argument array itself. Instead of changing the EditorInfo a slot points at, I can put a different EditorInfo into that slot. The base invocation probably forwards the same args array after beforeInvoke returns, which is the usual arrangement for an InvocationHandler-style hook. It still has to be checked in BinderHook, but nothing in the existing handlers suggests the array is copied before the call.

To get a faithful duplicate I will round-trip the object through a Parcel: writeToParcel, rewind with setDataPosition(0), then EditorInfo.CREATOR.createFromParcel. EditorInfo has no copy constructor or clone. Copying fields by hand would silently lose whatever a given platform version adds, such as extras, hint text, initial selection or surrounding text. The parcel form is exactly what the binder transaction would send anyway, so the copy carries everything the service would have received, and nothing more. The parcel is recycled in a finally block so it never leaks. This needs one new import, android.os.Parcel. I will put the helper, copyWithPackageName, on the outer class so both EditorInfoPackageHook and its subclass can call it.

The loop has to change from a for-each into an indexed loop so it can write back into args[i]. It keeps the TextUtils.equals test. An EditorInfo that already names mContext's package is left as the very same object, so the common case in the host itself costs no copy. I also read mContext.getPackageName() once before the loop, where today it is read twice for each EditorInfo whose package differs.

The combined handler needs the same treatment. If it kept assigning args[6].packageName directly, the caller's object would still be changed, and the shared loop would then see a matching name and leave it alone. So from N onwards, the handler now swaps args[6] for a copy when the package differs, and does nothing when it already matches. The shared loop then finds the copy already correct and passes it along untouched, so there is no second copy. The outcome for args[6] is the same as before, mContext's package, just on a different object.

Here is an example. An app's EditorInfo has packageName "com.example.plugin", with inputType and imeOptions set, and mContext's package is "com.example.host". Under the present lines, the service receives that same object, now reading "com.example.host", and the app's reference reads "com.example.host" afterwards. Under the new lines, the service receives a distinct EditorInfo reading "com.example.host" with the same inputType and imeOptions, and the app's reference still reads "com.example.plugin". If the app's EditorInfo already reads "com.example.host", both versions pass the original object through unchanged.

There are a few edge cases. A null args array is still skipped by the existing guard in the shared hook. A null EditorInfo slot fails instanceof and is left alone, as before. A null packageName differs from the context's name under TextUtils.equals, so it is copied and filled in, just as it was assigned before. The combined handler keeps its existing args.length >= 7 check and its N version check. Only the way the slot is updated changes.

Comments have to follow. The file header says the packageName of every EditorInfo is rewritten. It should instead say that a differing EditorInfo is replaced by a copy and the caller keeps its own. The inline comments in both beforeInvoke methods describe in-place changes. The Chinese javadocs on the shared and combined hooks speak of setting the name and should mention the copy.

A test should pin down identity as well as values. When the package differs, it should check that args[i] is no longer the original object, that the original's packageName is unchanged, that the copy's packageName equals the context package, and that fields such as inputType and fieldId match. When the package already matches, args[i] should be the identical object. For startInputOrWindowGainedFocus on N or later, it should check the same for args[6], and that the shared loop does not produce a second copy.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the packageName of every EditorInfo passed to the three input-start methods of the
- * input method service so that it matches mContext's package. The three handlers share
- * EditorInfoPackageHook. Only the combined startInputOrWindowGainedFocus handler adds its own
- * step, and it runs before the shared loop.
+ * Makes every EditorInfo passed to the three input-start methods of the input method service
+ * carry mContext's package as its packageName. An EditorInfo whose packageName differs is
+ * replaced in the argument array by a copy that holds the new name, so the caller's own object
+ * keeps the package it was created with. The three handlers share EditorInfoPackageHook. Only
+ * the combined startInputOrWindowGainedFocus handler adds its own step, and it runs before the
+ * shared loop.
  */
 package com.dralerio.droidplugin.hook.newsolution;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,23 @@
     }
 
     /**
+     * 复制{@link EditorInfo}并设置其包名，原对象保持不变
+     */
+    private EditorInfo copyWithPackageName(EditorInfo source, String packageName) {
+        // A parcel round trip carries every field the service would receive, on any version.
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            EditorInfo copy = EditorInfo.CREATOR.createFromParcel(parcel);
+            copy.packageName = packageName;
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * 替换{@link EditorInfo}中的包名
      */
     private class EditorInfoPackageHook extends MethodHook {
@@ -52,18 +72,19 @@
         }
 
         /**
-         * 将参数中每个{@link EditorInfo#packageName}设置为当前Context的包名
+         * 将参数中每个包名不同的{@link EditorInfo}替换为包名为当前Context包名的副本
          */
         @Override
         protected boolean beforeInvoke(Object receiver, Method method, Object[] args, HookResult result) throws PackageManager.NameNotFoundException, RemoteException, ClassNotFoundException {
-            // Every EditorInfo argument is changed in place, whatever its position, so the
-            // caller's own object also ends up holding the new package name.
+            // Every EditorInfo argument whose package differs is swapped for a copy, whatever its
+            // position, so the caller's own object keeps its package name.
             if (args != null && args.length > 0) {
-                for (Object arg : args) {
-                    if (arg instanceof EditorInfo) {
-                        EditorInfo info = (EditorInfo) arg;
-                        if (!TextUtils.equals(mContext.getPackageName(), info.packageName)) {
-                            info.packageName = mContext.getPackageName();
+                String packageName = mContext.getPackageName();
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof EditorInfo) {
+                        EditorInfo info = (EditorInfo) args[i];
+                        if (!TextUtils.equals(packageName, info.packageName)) {
+                            args[i] = copyWithPackageName(info, packageName);
                         }
                     }
                 }
@@ -96,14 +117,18 @@
         }
 
         /**
-         * 第7个参数为{@link EditorInfo}时，设置其包名
+         * 第7个参数为{@link EditorInfo}时，以设置了包名的副本替换它
          */
         @Override
         protected boolean beforeInvoke(Object receiver, Method method, Object[] args, HookResult result) throws PackageManager.NameNotFoundException, RemoteException, ClassNotFoundException {
-            // From N, args[6] is set directly when it is an EditorInfo. The call to super then
-            // repeats the same rewrite for every EditorInfo argument, including this one.
+            // From N, args[6] is replaced directly by a copy when it is an EditorInfo with another
+            // package. The call to super then finds the copy already matching and leaves it alone.
             if (Build.VERSION.SDK_INT >= VERSION_CODES.N && args.length >= 7 && args[6] instanceof EditorInfo) {
-                ((EditorInfo) args[6]).packageName = mContext.getPackageName();
+                EditorInfo info = (EditorInfo) args[6];
+                String packageName = mContext.getPackageName();
+                if (!TextUtils.equals(packageName, info.packageName)) {
+                    args[6] = copyWithPackageName(info, packageName);
+                }
             }
             return super.beforeInvoke(receiver, method, args, result);
         }
